Parsing a feed gives the calling code no sign of how it is going. Records pile up in a list until the container element closes, and nothing outside learns how many have been read. Whether the closing database batch succeeded is not passed on either, so a sync screen cannot show progress or tell a stored feed from a failed one. Let a caller optionally follow a parse of any of the three feeds: each finished record with the running count, then success or failure of the batch. Callers that do not ask must see no difference.

The parser does its visible work in two moments. When an item element closes, the finished record is appended to a list. When the container element closes, a sync task built around that list runs through callBatchTasks. Between those moments a caller gets nothing back, although these are exactly the points at which something worth telling has happened.

The ending is the larger gap. In the attendee and notes branches the batch is started and its result is dropped on the spot. In the app branch a failure goes to recordException and then the branch breaks, which is also what happens after a success. So even the one branch that handles a batch failure right at the call tells an error recorder and not the code that wanted the feed.

The public items list looks like a substitute, but it is a poor one. A caller could poll its size from another thread, yet ArrayList is not safe for that, and the size says nothing about whether the batch went through. A full list before a failed batch and a full list after a good one look the same. I want the parser to speak at the right moments instead of being watched.

That points to a small listener given at construction. It has three calls: one per finished record with the running count, one when the batch returns normally, and one when it throws, carrying the exception. I nest the interface in the parser because it only has meaning for these feeds. Each call also passes kind, since the conference sync builds one parser with 0 and another with 1, and a single listener should be able to serve both.

A public boolean that callers read after the parse would be smaller, but it answers only half the need: it cannot drive a progress display, and it loses the cause of a failure. Throwing from the branch would be worse. In the app branch the present comment says that a failure is recorded and parsing goes on, and a new exception would break that for callers who never asked for anything.

The listener is fixed at construction, as kind is, so it cannot change halfway through a document. The existing constructors keep their signatures and pass null to new, longer ones. ConferenceSyncTask constructs its parsers with three arguments, and both calls still compile and mean the same. With a null listener the three private notify methods do nothing, so the branches need no checks of their own.

Take an attendee feed with three Atendee elements. Under the present lines the list grows to 1, 2 and 3 records, the batch runs, and no outside code is told of any of it. Under the new lines a listener gets onItemParsed(0, 1), onItemParsed(0, 2) and onItemParsed(0, 3), then onFeedStored(0, 3). If the batch throws, the last call is onFeedFailed(0, 3, cause) instead, and the three earlier calls are unchanged.

For an app list with two app elements, where kind is 2, the sequence is onItemParsed(2, 1), onItemParsed(2, 2) and then one of the two endings. On failure recordException still comes first and the listener second. That order matters: if a careless listener throws, the error has already been recorded. A notes container with no note in it gives no record calls and a single onFeedStored(1, 0), which is an honest report of an empty feed.

I take the total before the batch starts, not after. The sync task is handed the parser or the list itself, and I would have to check each task to be sure that none of them removes entries as it works. Reading the size first makes the number mean records handed to the batch, whatever the task does with the list afterwards.

The attendee and notes branches need care around the exception. I put a narrow try around the batch call, notify the listener, and rethrow the same exception so that the handling around the branch stays in charge as it is now. An enclosing catch probably takes it there, since callBatchTasks declares a checked exception and the call sits bare in the branch. The success call stands after that narrow try, not inside it. Otherwise an exception thrown by the listener's own success handler would be reported back to it as a failed feed.

The app branch already has its own try, so there I only add the failure call and a break in the catch, and put the success call after the block. Exactly one ending is reported for each container that closes, and the control flow still leaves the switch in both cases.

There are limits that I would rather state in the interface comment than hide. If the document is cut off before its container closes, the batch never runs and neither ending is reported; the parser's own exception probably tells the caller in that case. A normal return also only means that callBatchTasks threw nothing, so a task that swallows an error internally would still count as stored. And a record counts once its element closes, which does not promise that every field in it was filled.

Calls arrive on whatever thread runs the parser, directly between its callbacks. A listener that updates a view has to hop to the main thread itself, and a slow one slows the parse. I considered reporting only every so many records, but any interval would be a guess about feed sizes, and a listener can skip calls by looking at the count. The contract also asks listeners not to throw, because that could end the parse.

A test should feed each of the three kinds a short document and pin down the exact call sequence, including an empty container. It should make the batch throw and check for one failure call, with the same exception object and the right total, and no success call. One more case should run the old constructors and confirm that items ends up with the same records. Finally, a parser used for two documents in a row should be checked to start its count from 1 again, since the count is simply the size of items and relies on that list being fresh for each document.

@@ -5,7 +5,8 @@
  * copies each field's text into that record, appends finished records to items, and when the
  * container element closes, hands the list to a sync task run in a DAO batch. The fields
  * insideItem, current, items and dao carry state between these callbacks, so startDocument must
- * run before any element.
+ * run before any element. A caller may also pass a ProgressListener, which is told of each finished
+ * record and of how the batch ended.
  */
 package app.sync;
 
@@ -35,6 +36,41 @@
 
 public final class FeedParser extends BaseXmlHandler {
   /**
+   * Follows the parse of a feed. Calls come on the thread that runs the parser, between its own
+   * callbacks, so an implementation should return quickly and switch threads itself before it
+   * touches a view. It should not throw, since that can end the parse.
+   *
+   * <p>A document that breaks off before its container element closes gets neither onFeedStored
+   * nor onFeedFailed, because its batch never runs.
+   */
+  public interface ProgressListener {
+    /**
+     * A record has been finished and added to items.
+     *
+     * @param kind the kind of the parser that calls
+     * @param count the records finished so far in this document, this one included
+     */
+    void onItemParsed(int kind, int count);
+
+    /**
+     * The container element closed and the batch returned without an exception.
+     *
+     * @param kind the kind of the parser that calls
+     * @param total the records that were handed to the batch
+     */
+    void onFeedStored(int kind, int total);
+
+    /**
+     * The container element closed and the batch threw.
+     *
+     * @param kind the kind of the parser that calls
+     * @param total the records that were handed to the batch
+     * @param cause what the batch threw
+     */
+    void onFeedFailed(int kind, int total, Exception cause);
+  }
+
+  /**
    * This is true between an item's start and end tags; field elements change current only while it
    * is set.
    */
@@ -57,9 +93,21 @@
    * Fixed at construction; every callback switches on it.
    */
   public final int kind;
+  /**
+   * This is null when the caller does not follow the parse; the notify methods then do nothing.
+   */
+  private final ProgressListener feedListener;
 
   public FeedParser(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Parses the app list and reports its progress to listener, which may be null.
+   */
+  public FeedParser(Context context, ProgressListener listener) {
     super(context);
+    feedListener = listener;
     // Without a conference, the handler parses the app list, since 2 falls to the default branch.
     kind = 2;
   }
@@ -68,8 +116,41 @@
       Context context,
       Conference conf,
       int type) {
+    this(context, conf, type, null);
+  }
+
+  /**
+   * Parses the feed that type selects and reports its progress to listener, which may be null.
+   */
+  public FeedParser(
+      Context context,
+      Conference conf,
+      int type,
+      ProgressListener listener) {
     super(context, conf);
     kind = type;
+    feedListener = listener;
+  }
+
+  /**
+   * Called right after a record is added, so the size of items is the running count.
+   */
+  private void notifyItemParsed() {
+    if (feedListener != null) {
+      feedListener.onItemParsed(kind, items.size());
+    }
+  }
+
+  private void notifyFeedStored(int total) {
+    if (feedListener != null) {
+      feedListener.onFeedStored(kind, total);
+    }
+  }
+
+  private void notifyFeedFailed(int total, Exception cause) {
+    if (feedListener != null) {
+      feedListener.onFeedFailed(kind, total, cause);
+    }
   }
 
   @Override
@@ -152,14 +233,23 @@
         // Closing attendeeInformation runs AttendeeSyncTask inside callBatchTasks, so all writes
         // and the stale-row delete happen in one batch after every attendee has been collected.
         if (localName.equals("attendeeInformation")) {
-          ((Dao<AttendeeData, Object>) dao).callBatchTasks(
-              new AttendeeSyncTask(this));
+          // The total is read first, so it does not depend on what the task does with the list.
+          final int total = items.size();
+          try {
+            ((Dao<AttendeeData, Object>) dao).callBatchTasks(
+                new AttendeeSyncTask(this));
+          } catch (Exception e) {
+            notifyFeedFailed(total, e);
+            throw e;
+          }
+          notifyFeedStored(total);
 
         } else if (localName.equals("Atendee")) {
           // Closing an Atendee element appends the record, whose fields were set as each child
           // element closed.
           insideItem = false;
           items.add((AttendeeData) current);
+          notifyItemParsed();
 
         } else if (insideItem) {
           // Each known field name goes to its setter after AccessChecker.decodeBase64, and each
@@ -221,12 +311,20 @@
         // Closing notes runs NotesSyncTask as one batch on the notes DAO, in the same way as the
         // attendee feed.
         if (localName.equals("notes")) {
-          ((Dao<NotesData, Object>) dao).callBatchTasks(
-              new NotesSyncTask(this));
+          final int total = items.size();
+          try {
+            ((Dao<NotesData, Object>) dao).callBatchTasks(
+                new NotesSyncTask(this));
+          } catch (Exception e) {
+            notifyFeedFailed(total, e);
+            throw e;
+          }
+          notifyFeedStored(total);
 
         } else if (localName.equals("note")) {
           insideItem = false;
           items.add((NotesData) current);
+          notifyItemParsed();
 
         } else if (insideItem) {
           if (localName.equals("notesID")) {
@@ -267,11 +365,16 @@
       // A failure is recorded through recordException, and parsing goes on.
       if (localName.equals("superContainer")) {
         final ImageCache cache = (ImageCache) dao;
+        final int total = apps.size();
         try {
           cache.dao.callBatchTasks(new JanusSyncTask(cache, apps));
         } catch (Exception e) {
+          // The failure is recorded first, so a listener that throws cannot lose it.
           io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+          notifyFeedFailed(total, e);
+          break;
         }
+        notifyFeedStored(total);
         break;
       }
 
@@ -280,6 +383,7 @@
       if (localName.equals("app")) {
         insideItem = false;
         apps.add((JanusAppData) current);
+        notifyItemParsed();
         break;
       }
 
